The ad hoc payroll view model can only add one breakage, income or deduction per call. Giving several employees the same deduction means one call per person, each with its own loading state, message and list reload, and no combined account of which entries failed. We want to submit several entries for one company and mode together, with a single reload afterwards. One rejected entry must not block the rest, while an exception should stop the batch. The screen needs a summary of how many entries were added and which were not, so those can be resubmitted. An empty batch should do nothing. Single adds must behave as they do today.

Today `addItem` takes one `AdHocItemRequest`, launches a coroutine, picks the create call from `mode` and posts "Item added successfully" when the response is successful. According to the class comment, each success then chains into `loadData`. That suits a single entry, but it is the only way to add anything, so a payroll user with a group of entries has to go through the whole cycle once per entry.

A caller could loop over `addItem`, but the result would be poor. Every call launches its own coroutine, so the create calls overlap and their order is not guaranteed. Each success starts its own reload, and `isLoading` is a single flag shared by all of them, so the first reload to finish can clear it while other creates are still running. The messages do not say which request they belong to either, so the screen could not tell the user what to send again.

I therefore want the view model to own the batch. A new `addItems` takes a list of requests, sends them one after another in a single coroutine and reports once at the end. Sending them in parallel would be faster, but the sequential loop keeps the order the user entered and makes it easy to stop when something throws. It also needs no coroutine machinery beyond the `viewModelScope.launch` that `addItem` already uses.

An error response and an exception deserve different treatment. A 400 for one employee says something about that request, so the loop carries on with the next one. An exception more likely means that the connection is gone, and trying every remaining request could make the user wait through a series of timeouts. In that case the batch stops, and the request that threw counts as not added, together with everything after it.

To track this I start from a mutable copy of the whole list and remove a request only once its response is successful. Whatever remains is exactly the set that was not confirmed, whether it was rejected, threw or was never sent. If two requests in the list are equal, `remove` takes out only one of them, so the count stays right. The remainder goes to a new LiveData, `itemsNotAdded`, because a count inside an error string would not let the screen resubmit anything. It is set to an empty list when a batch starts, so leftovers from an earlier batch are not offered again while the new one runs.

Take three requests in `AdHocMode.OTHER_INCOME` where the second gets a 400. With three `addItem` calls today, the two successes each post "Item added successfully" and each trigger a reload. With `addItems`, `error` receives "Failed to add 1 of 3 items: 400", `operationSuccess` receives "Added 2 of 3 items", `itemsNotAdded` holds the second request, and `loadData` runs once. If the second call instead throws with the message "timeout", the third is never sent, the messages become "Failed to add 2 of 3 items: timeout" and "Added 1 of 3 items", and `itemsNotAdded` holds the last two.

The loading flag needs care at both ends. An empty list returns before anything is set, otherwise the flag would flicker. If at least one item was added, `loadData` takes over the flag and clears it when the reload ends. If nothing was added there is no reload, so `addItems` has to post false itself. `loadData` uses `setValue`, and the call from the batch is safe for the same reason as the one from `addItem`: `viewModelScope` runs on the main dispatcher. The comment there names only `addItem`, so it has to mention both callers, and the class comment needs the same update.

Both functions need the same choice between `createBreakage`, `createOtherIncome` and `createOtherDeduction`. Rather than copy that `when`, I move it into a private suspend function, `createItem`, that both call. It returns `Response<*>`, since only `isSuccessful` and `code()` are used and the three body types may differ. The fragment calls `addItem` with a single request, and that call keeps its signature, its messages and its reload.

Two limits remain. An exception does not prove that the server rejected the request, because a timeout can occur after the record is saved, so resubmitting the first leftover could create a duplicate; the reloaded list at least gives the user something to check against when earlier items went through. Also, an exception without a message makes the summary end in "null", although the counts and `itemsNotAdded` are still correct.

Tests should use a fake service and cover full success, one rejected request in the middle, an exception in the middle, every request rejected, and an empty list. They should check the order of the create calls, the contents of `itemsNotAdded`, both messages, that the reload happens once or not at all, and that `isLoading` ends as false. One more test on `addItem` should confirm that each mode still reaches its own create call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the ad hoc payroll screen for one company: breakages, other income and other
  * deductions, chosen by AdHocMode, plus the employee and breakage-item lists. Every request runs
- * in viewModelScope and publishes its result through LiveData, which the UI observes. loadData and
- * addItem set isLoading to true at once and clear it when their work ends. A successful addItem
- * chains into loadData, so a refreshed list follows each add. Failures go to error and success
+ * in viewModelScope and publishes its result through LiveData, which the UI observes. loadData,
+ * addItem and addItems set isLoading to true at once and clear it when their work ends. A
+ * successful addItem chains into loadData, so a refreshed list follows each add; addItems sends a
+ * whole batch and refreshes at most once, after it. Failures go to error and success
  * messages go to operationSuccess, which clearOperationSuccess sets back to null.
  */
 package com.example.prpromobile.ui.payroll
@@ -46,9 +47,13 @@
     private val _operationSuccess = MutableLiveData<String?>()
     val operationSuccess: LiveData<String?> = _operationSuccess
 
+    // The requests of the last addItems batch that were not added, so the UI can offer them again.
+    private val _itemsNotAdded = MutableLiveData<List<AdHocItemRequest>>()
+    val itemsNotAdded: LiveData<List<AdHocItemRequest>> = _itemsNotAdded
+
     fun loadData(companyId: String, mode: AdHocMode) {
-        // This uses setValue, so it must run on the main thread. The call from addItem works
-        // because viewModelScope runs on the main dispatcher.
+        // This uses setValue, so it must run on the main thread. The calls from addItem and
+        // addItems work because viewModelScope runs on the main dispatcher.
         _isLoading.value = true
         viewModelScope.launch {
             try {
@@ -124,12 +129,7 @@
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                val response = when (mode) {
-                    // The same request object is sent to whichever create call matches the mode.
-                    AdHocMode.BREAKAGES -> apiService.createBreakage(companyId, request)
-                    AdHocMode.OTHER_INCOME -> apiService.createOtherIncome(companyId, request)
-                    AdHocMode.OTHER_DEDUCTIONS -> apiService.createOtherDeduction(companyId, request)
-                }
+                val response = createItem(companyId, mode, request)
 
                 if (response.isSuccessful) {
                     _operationSuccess.postValue("Item added successfully")
@@ -148,6 +148,54 @@
     }
 
     /**
+     * Sends the requests in order and refreshes the list once at the end if any was added. An error
+     * response skips only its own request, while an exception stops the batch. Every request that
+     * was not added goes to itemsNotAdded. This must be called on the main thread.
+     */
+    fun addItems(companyId: String, mode: AdHocMode, requests: List<AdHocItemRequest>) {
+        if (requests.isEmpty()) return
+        _isLoading.value = true
+        _itemsNotAdded.value = emptyList()
+        viewModelScope.launch {
+            val notAdded = requests.toMutableList()
+            var reason: String? = null
+            try {
+                for (request in requests) {
+                    val response = createItem(companyId, mode, request)
+                    if (response.isSuccessful) {
+                        notAdded.remove(request)
+                    } else {
+                        reason = "${response.code()}"
+                    }
+                }
+            } catch (e: Exception) {
+                reason = e.message
+            }
+
+            _itemsNotAdded.postValue(notAdded)
+            if (notAdded.isNotEmpty()) {
+                _error.postValue("Failed to add ${notAdded.size} of ${requests.size} items: $reason")
+            }
+            val addedCount = requests.size - notAdded.size
+            if (addedCount > 0) {
+                _operationSuccess.postValue("Added $addedCount of ${requests.size} items")
+                // The refresh ends the loading state.
+                loadData(companyId, mode)
+            } else {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun createItem(companyId: String, mode: AdHocMode, request: AdHocItemRequest): Response<*> =
+        when (mode) {
+            // The same request object is sent to whichever create call matches the mode.
+            AdHocMode.BREAKAGES -> apiService.createBreakage(companyId, request)
+            AdHocMode.OTHER_INCOME -> apiService.createOtherIncome(companyId, request)
+            AdHocMode.OTHER_DEDUCTIONS -> apiService.createOtherDeduction(companyId, request)
+        }
+
+    /**
      * This uses setValue, so it must be called on the main thread.
      */
     fun clearOperationSuccess() {
